The radio diagnostics menu only ever learns which hidden screens can be opened. When a screen is absent from the result of getIntentVariants, nothing says whether it is not meant for this device or was tried and could not be resolved, and an empty result explains nothing at all. Callers should be able to get, for every known target or for just one, whether it is launchable, unresolved or not applicable, with the intent that was tried where there is one. What getIntentVariants returns and logs today must stay the same, including its order.

The class answers one question today: which hidden screens can be launched. getIntentVariants walks the enum, asks buildVariant for an intent, discards nulls, and then filters what remains through canHandle. The answer is a map holding only the successes. That suits a menu that draws one button per entry, but it throws away everything learned about the targets that fail, although the class has just worked that out.

Two quite different failures collapse into the same absence. One is buildVariant returning null, which happens only for the dial-code target when the vendor check is false. The other is canHandle returning false for an intent that was really built. After mapNotNull and filter have both run, a missing key carries no trace of which step removed it, so a caller cannot recover the reason without repeating the work, and buildVariant is private anyway.

Take a device where the vendor check is false and the resolver accepts only RADIO_INFO_PHONE. The present code returns a map with that single key. RADIO_INFO_SETTINGS is missing because its intent was refused, and the dial-code target is missing because no intent was ever made for it. From the outside the two look identical. If the resolver refuses RADIO_INFO_PHONE as well, the result is simply empty, and a screen showing it has nothing useful to say.

I want the outcome of each check to be a value of its own. A sealed TargetStatus with Launchable, Unresolved and NotApplicable covers exactly the paths the code already has. The first two carry the intent, because for an unresolved target the component that was tried is the interesting part. NotApplicable carries nothing, since nothing is built for it. A sealed type also lets a caller write a when over the outcomes and have the compiler check that it is complete.

For the same device, getTargetStatuses gives RADIO_INFO_PHONE as Launchable with its intent, RADIO_INFO_SETTINGS as Unresolved with its intent, and the dial-code target as NotApplicable. Every enum target has a key, so the map is never empty while the enum has entries. getIntentVariants then picks out the Launchable ones and still returns the one-entry map for RADIO_INFO_PHONE, which is what it returns now.

A cheaper option would be a map with nullable intents, but a null would have to mean either refused or not applicable, which is the ambiguity I am trying to remove. Changing the return type of getIntentVariants itself is worse: it has existing callers, among them a test that builds the class from an ActivityResolver and calls it with no arguments. So it keeps its name, its empty parameter list and its Map of target to Intent, and the richer answer sits beside it.

I also want the check to exist for one target, not only for all of them. A caller that is about to open a particular screen may want a fresh answer for that screen, and asking the resolver about every other component to get it is wasteful. getTargetStatus therefore holds the whole decision, and getTargetStatuses only applies it across the entries. There is one place where a target is classified, and the two public views cannot drift apart.

The question of whether a target applies deserves to stand apart from building the intent. At present the vendor check sits inside the dial-code branch of buildVariant, and a nullable return type serves that one branch. I could keep it and translate null into NotApplicable, but then the meaning of null lives only in a comment. With a small isApplicable, buildVariant can return a plain Intent, the dial-code branch loses its nesting, and getTargetStatus reads in the order the decisions are made: applies, build, resolve.

The dial-code intent itself must not change. It keeps ACTION_DIAL and a tel URI whose code goes through Uri.encode, so the data is still tel:*%230011%23 with both hash signs escaped. When the vendor check is true the target goes to the resolver like any other, and becomes Launchable or Unresolved. When it is false, the resolver is not consulted for it, which matches today's behaviour of dropping the null before the filter.

Order follows without extra effort. associateWith over the enum entries yields a map in iteration order, mapNotNull walks that map in the same order, and toMap preserves insertion order, so getIntentVariants still follows declaration order. The number of canHandle calls per full pass is unchanged too: one for each target that applies. The only internal difference is that building and resolving now alternate per target instead of running as two passes, which should not matter for a resolver that merely answers a question.

I have to be careful about what Unresolved claims. The resolver gives a yes or no, so a refusal may mean the package is absent, the activity is missing from it, or package visibility rules on newer platform versions hide it from the app. Calling the outcome "not installed" would overstate what is known. Telling those cases apart would need more than canHandle offers, so I leave the status at what the check supports and let the attached intent show which component was tried.

Logging stays as it is. getIntentVariants keeps its single message, and its text is still the printed map of targets to intents, because the status wrappers are unwrapped before that point. The new functions write nothing to the log themselves. Several comments do become false, though: the header and the documentation of buildVariant both speak of null, the ordering note credits filter, and the enum note mentions only one map. They need to describe the new flow.

A test should pin down the three outcomes with a resolver whose answers it controls: one accepted target gives Launchable, a refused one gives Unresolved, and the dial-code target with the vendor check false gives NotApplicable without canHandle being called for it. It should compare the component or data of the intents rather than the status objects themselves, because Intent does not define equality by content, and two separately built Launchable values would therefore not be equal. How easily VendorCheck can be steered from a test still has to be checked.

I would also assert the relation between the views: the keys of getTargetStatuses equal the enum entries in order, and the keys of getIntentVariants equal those whose status is Launchable, in the same order. The empty case matters as well. With a resolver that refuses everything, getIntentVariants is empty while getTargetStatuses still accounts for every target, which is precisely the situation that leaves a caller without an explanation today.

@@ -1,9 +1,9 @@
 /*
  * Builds explicit intents for vendor and platform radio diagnostic screens, one candidate per enum
- * target, and returns only those the injected resolver reports as launchable. buildVariant maps
- * each target to an intent, or to null when the target does not apply to the device, and
- * getIntentVariants drops the nulls, filters by canHandle, logs the result and returns it. Map
- * order follows the enum's declaration order.
+ * target, and returns those the injected resolver reports as launchable, or a status for every
+ * target. getTargetStatus decides whether a target applies to the device, lets buildVariant make
+ * its intent and asks canHandle about it; getIntentVariants keeps the launchable ones, logs the
+ * result and returns it. Map order follows the enum's declaration order.
  */
 package app.radio
 
@@ -17,25 +17,51 @@
 class HiddenMenuIntents @Inject constructor(private val intentChecker: ActivityResolver) {
     /**
      * The result may be empty when no candidate resolves on the device; entries keep the enum
-     * declaration order because toMap and filter both preserve insertion order.
+     * declaration order because getTargetStatuses follows it and toMap preserves insertion order.
+     * getTargetStatuses tells why a target is missing here.
      */
     fun getIntentVariants(): Map<HiddenMenuTarget, Intent> {
-        // Nulls are discarded before the resolver check, so canHandle only ever sees real intents.
-        val variants = HiddenMenuTarget.entries.mapNotNull { target ->
-            buildVariant(target)?.let { target to it }
+        // Statuses other than Launchable are dropped here; getTargetStatuses still reports them.
+        val variants = getTargetStatuses().mapNotNull { (target, status) ->
+            (status as? TargetStatus.Launchable)?.let { target to it.intent }
         }.toMap()
-            .filter { (_, intent) -> intentChecker.canHandle(intent) }
 
         Logger.log("getIntentVariants: $variants")
         return variants
     }
 
     /**
-     * Returns null only for SAMSUNG_DIAL_CODE on non-Samsung devices; every other target always
-     * gets an explicit component intent, whether or not that package is installed, and
-     * installation is left to the canHandle filter.
+     * Covers every enum target in declaration order, including those getIntentVariants leaves out.
      */
-    private fun buildVariant(target: HiddenMenuTarget): Intent? {
+    fun getTargetStatuses(): Map<HiddenMenuTarget, TargetStatus> =
+        HiddenMenuTarget.entries.associateWith { target -> getTargetStatus(target) }
+
+    /**
+     * Checks a single target without asking the resolver about the others.
+     */
+    fun getTargetStatus(target: HiddenMenuTarget): TargetStatus {
+        // The resolver is only asked about targets that apply to the device.
+        if (!isApplicable(target)) return TargetStatus.NotApplicable
+
+        val intent = buildVariant(target)
+        return if (intentChecker.canHandle(intent)) {
+            TargetStatus.Launchable(intent)
+        } else {
+            TargetStatus.Unresolved(intent)
+        }
+    }
+
+    /**
+     * Only the dial code depends on the vendor; every other target is always tried.
+     */
+    private fun isApplicable(target: HiddenMenuTarget): Boolean =
+        target != HiddenMenuTarget.SAMSUNG_DIAL_CODE || VendorCheck.instance.isSamsung
+
+    /**
+     * Every target but SAMSUNG_DIAL_CODE gets an explicit component intent, whether or not that
+     * package is installed; installation is left to the canHandle check in getTargetStatus.
+     */
+    private fun buildVariant(target: HiddenMenuTarget): Intent {
         // Sets only the component, with no action or data, so the intent targets exactly that
         // activity.
         fun buildIntent(packageName: String, className: String) =
@@ -105,25 +131,20 @@
 
             // Unlike the other targets, this one is an implicit dialer intent with a tel URI
             // rather than a named component.
-            HiddenMenuTarget.SAMSUNG_DIAL_CODE -> {
-                if (VendorCheck.instance.isSamsung) {
-                    Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse(buildString {
-                            append("tel:")
-                            // Encoding turns each '#' into %23, so it is not read as the start of
-                            // a URI fragment.
-                            append(Uri.encode("*#0011#"))
-                        })
-                    }
-                } else {
-                    null
-                }
+            HiddenMenuTarget.SAMSUNG_DIAL_CODE -> Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.parse(buildString {
+                    append("tel:")
+                    // Encoding turns each '#' into %23, so it is not read as the start of
+                    // a URI fragment.
+                    append(Uri.encode("*#0011#"))
+                })
             }
         }
     }
 
     /**
-     * Declaration order decides the order of entries in the map returned by getIntentVariants.
+     * Declaration order decides the order of entries in the maps returned by getIntentVariants and
+     * getTargetStatuses.
      */
     enum class HiddenMenuTarget {
         RADIO_INFO_SETTINGS, RADIO_INFO_PHONE, MIUI_BAND_MODE,
@@ -132,5 +153,19 @@
         MOTOROLA, MTK, SAMSUNG_DIAL_CODE
     }
 
+    /**
+     * Outcome of checking one target on this device.
+     */
+    sealed interface TargetStatus {
+        /** The resolver accepts [intent], so it can be launched. */
+        data class Launchable(val intent: Intent) : TargetStatus
+
+        /** The target applies to the device, but the resolver does not accept [intent]. */
+        data class Unresolved(val intent: Intent) : TargetStatus
+
+        /** The target is not meant for this device, so no intent is built for it. */
+        data object NotApplicable : TargetStatus
+    }
+
     companion object
 }
